Pressing backspace right after a separator space in the phone field does not work reliably. When the number has only one space, the field removes the digit in front of it as intended. Once the number has two groups of spaces, such as a full eleven-digit number, nothing happens: the formatter puts the space straight back, so the user seems stuck. Backspace over a separator should behave the same at every position and length: the digit before the space is removed, the number is regrouped, and the cursor lands where that digit was.

Today the only handling of a deleted separator lives in the deletion branch of onTextChanged. It sets selectPosition to start and returns if lastString is empty. It then compares textTrim with lastString with every space removed. textTrim is s.toString().trim(), and trim only strips leading and trailing whitespace. So the comparison succeeds only when the text left after the deletion has no inner spaces at all, which means lastString had exactly one space. The comment above the check says so itself.

Take "138 1234 5678" and delete the second space at index 8. The text becomes "138 12345678". That is not equal to "13812345678", so the branch does nothing and selectPosition stays 8. afterTextChanged then passes "138 12345678" to HideFigrueUtils.phoneNameSpace. That call probably regroups it to "138 1234 5678" again and writes it back. The backspace has no visible effect, and every further press at that spot repeats it. With "138 1234" and the space at 3 deleted, the check matches. The branch builds "13 1234" from lastString and sets selectPosition to 2.

The working case has its own weakness. It calls setText from inside onTextChanged, so the whole watcher runs again while the outer change is still being dispatched. The outer afterTextChanged still runs afterwards on the buffer it was handed. Whether the cursor and text end up right depends on how these nested passes interleave, not on one clear step.

I want one rule for every length: a single-character deletion that removes a space also removes the non-space character in front of it. The cleanest place to detect this is beforeTextChanged, which is currently empty. It sees the text before the change, so it can check exactly that count is 1, after is 0, and the character at start is a space. There is no need to infer this afterwards from lastString by stripping spaces. I record the index of the character to drop, start minus 1, in a new private field, with -1 meaning nothing is pending. I also require start to be greater than 0 and the previous character not to be a space, so there is really a digit to remove.

The actual removal moves to afterTextChanged. It already formats and writes back, so the separator case no longer needs its own setText. There I take the pending index, clear it at once, and delete that character from the working string if the index is still inside it. I also set selectPosition to that index. Formatting then runs on the shortened string as usual. Because the working string can now differ from the buffer, the write-back test must compare the formatted result with the original content of s, not with the working string. Otherwise an already-formatted shortened string would never be written back. Re-entry still stops as before: the nested pass sees a buffer whose content equals its formatted form.

One edge case needs care. If removing the digit leaves nothing, for example a lone digit followed by a space, the empty branch would return without clearing the field. In that case I call setText with an empty string and return. The nested pass reports the empty text to the listener, so it is told exactly once.

The nested setText calls made by afterTextChanged also pass through beforeTextChanged. They replace the whole text, so count is the old length and after the new length. The separator condition can only hold if the old text was a single space, and then start is 0, which the start check rejects. The pending index is cleared before setText is called, so nothing leaks into the nested pass. Deleting a selection that contains a space has count above 1 and keeps its current behaviour.

The deletion branch in onTextChanged shrinks to setting selectPosition to start. The lastString comparison, the empty-lastString return and the inner setText go away. lastString is still assigned in afterTextChanged, and I keep it. The header comment says deletions are compared against lastString, so I rewrite it to describe the new flow and the new field. Insertion logic, getPhoneText and the listener interface stay as they are, so callers that read getPhoneText see no change beyond the corrected digits.

Under the new lines, the eleven-digit case goes like this. beforeTextChanged sees the space at 8 and records 7. onTextChanged sets selectPosition to 8. afterTextChanged turns "138 12345678" into "138 1235678" and sets selectPosition to 7. It formats the result, probably to "138 1235 678", writes it back and places the cursor at 7, right after "123". For "138 1234", index 2 is recorded, "1381234" becomes "131234", and the cursor goes to 2 after formatting.

A test should type a full number, backspace over each separator, and assert both the digits that remain and the cursor position. It should check that a plain digit deletion still removes only that digit, and that getPhoneText returns the expected digits afterwards. It should also check that a range deletion spanning a space is not extended.

@@ -1,9 +1,11 @@
 /*
- * Formats a phone number while it is typed. A TextWatcher added by initView works out in
- * onTextChanged where the cursor should land; afterTextChanged then passes the text through
- * HideFigrueUtils.phoneNameSpace, writes the result back if it differs and reports it to an
- * optional TextChangeListener. lastString holds the last formatted text so a deletion can be
- * compared with it, and selectPosition carries the cursor target from onTextChanged to
+ * Formats a phone number while it is typed. A TextWatcher added by initView notes in
+ * beforeTextChanged whether a single separator space is being deleted and works out in
+ * onTextChanged where the cursor should land; afterTextChanged then removes the digit in front
+ * of a deleted separator, passes the text through HideFigrueUtils.phoneNameSpace, writes the
+ * result back if it differs and reports it to an optional TextChangeListener. lastString holds
+ * the last formatted text, pendingDeleteIndex carries the digit to drop from beforeTextChanged
+ * to afterTextChanged, and selectPosition carries the cursor target from onTextChanged to
  * afterTextChanged. getPhoneText returns the content with all whitespace removed.
  */
 package com.ellezo.pratt.widget;
@@ -31,6 +33,8 @@
     private String lastString;
     // 光标的位置
     private int selectPosition;
+    // 删除空格时需要一并删除的数字下标，-1 表示没有
+    private int pendingDeleteIndex = -1;
 
     private TextChangeListener listener;
 
@@ -54,6 +58,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingDeleteIndex = -1;
+                // A single backspace over a separator would be undone by the formatting, so the
+                // digit in front of it is removed as well in afterTextChanged.
+                if (count == 1 && after == 0 && start > 0 && start < s.length()
+                        && s.charAt(start) == ' ' && s.charAt(start - 1) != ' ') {
+                    pendingDeleteIndex = start - 1;
+                }
             }
 
             @Override
@@ -71,19 +82,8 @@
                 if (before > 0 && count == 0) {
                     // 如果当前光标删除前一位置，selectPosition等于当前删除位置(会与存储的光标相差1)
                     selectPosition = start;
-                    if (TextUtils.isEmpty(lastString)) {
-                        return;
-                    }
-                    // This case holds only when the deletion left a string with no spaces, which
-                    // means a lone separator was removed. For lastString "138 1234", deleting the
-                    // space gives start 3 and text "1381234", which matches. The digit at index 2
-                    // is then removed too, giving "13 1234" with the cursor target at 2.
-                    if (textTrim.equals(lastString.replaceAll(" ", ""))) {
-                        StringBuilder stringBuilder = new StringBuilder(lastString);
-                        stringBuilder.deleteCharAt(start - 1);
-                        selectPosition = start - 1;
-                        setText(stringBuilder.toString());
-                    }
+                    // A deleted separator is handled in afterTextChanged, which drops the digit in
+                    // front of it and moves the cursor there.
                     // 如果是插入
                 } else {
                     // 如果光标添加前一位置,那么光标位置等于两者的总和
@@ -97,9 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etContent = s.toString();
+                String original = s.toString();
+                String etContent = original;
+                // Drop the digit in front of a deleted separator, e.g. "138 1234 5678" with the
+                // second space removed becomes "138 1235678" and the cursor target becomes 7.
+                if (pendingDeleteIndex >= 0) {
+                    int index = pendingDeleteIndex;
+                    pendingDeleteIndex = -1;
+                    if (index < etContent.length()) {
+                        etContent = new StringBuilder(etContent).deleteCharAt(index).toString();
+                        selectPosition = index;
+                    }
+                }
                 Log.d("字符串长度", "改变之前的字符串长度etContent" + etContent.length());
                 if (TextUtils.isEmpty(etContent)) {
+                    if (!TextUtils.isEmpty(original)) {
+                        // The nested pass reports the empty text to the listener.
+                        setText("");
+                        return;
+                    }
                     if (listener != null) {
                         listener.textChange("");
                     }
@@ -113,7 +129,7 @@
                 lastString = newContent;
                 Log.d("字符串长度", "最后的光标lastString" + newContent.length());
 
-                if (!newContent.equals(etContent)) {
+                if (!newContent.equals(original)) {
                     setText(newContent);
                     // The cursor target is clamped because it can run past the formatted text, for
                     // example 5 on a four-character string.
